A row in the list of offered times shows its start and end as plain text, and a time that has already gone by looks exactly like one still ahead. Someone preparing times has to compare every row with the clock to notice that one has gone stale. Please make times that have passed visibly fainter in the row, judging start and end separately so that a slot under way can be told from one that is over. A time within the current minute should still count as current. The displayed text, the stored dates and the row's taps should stay as they are.

Binding a row formats the two calendars with the pattern yyyy-MM-dd HH:mm and puts the resulting strings into `startText` and `endText`. Nothing in that step looks at the current time. A slot from yesterday and a slot for tomorrow therefore differ only in their digits, and the person editing the list has to do the comparison. The row already has both calendars in hand when it sets the text, so this is the natural point to add the visual cue.

I want the cue to apply per time, not per row. If the start has passed and the end has not, the slot is under way, which is a different situation from a slot that is finished. Dimming each text on its own expresses both cases without extra views or wording. It also avoids deciding here whether a slot already under way is still worth offering, which is a question for the person looking at it.

For the cue itself I prefer the opacity of the text view over a changed text colour. A fixed grey could turn out close to whatever colour the row layout uses, and switching colours means remembering the original to restore it later. If that original were ever read from a view that was already dimmed, the faint colour would stick. Opacity is an absolute value: 0.4 for a past time and 1 for anything else, with no saved state. `setAlpha` needs API level 11, which the project's minimum probably satisfies, but that should be checked against the build settings.

The reset matters as much as the dimming. The same holder is bound repeatedly: the start and end time listeners call `holder.setDates(holder.dates)` after a change, and the list adapter probably reuses rows too. If I only lowered the opacity for past times, a row corrected from yesterday to tomorrow would stay faint. So every bind with dates sets the opacity of both texts explicitly, and a picked time takes its right appearance as soon as that listener rebinds the row.

Precision needs care, because the text shows minutes while a calendar carries seconds and milliseconds. Suppose the clock reads 2024-05-10 14:30:20 and a start holds 14:30:05. A bare comparison calls it past, although the row shows 14:30 and so does the phone's clock. I therefore compare against the beginning of the current minute, 14:30:00, and 14:30:05 is not before that. A start of 14:29:59 is, and it is dimmed. The truncation happens on a clone, so the `now` shared by both texts is not altered.

Take a slot from 2024-05-10 09:00 to 2024-05-10 18:00 with the same clock. Today both texts get their strings and no opacity is set. With the new lines the strings are identical, the start gets 0.4 and the end gets 1. A slot from 09:00 to 10:00 on that day gets 0.4 on both. A missing slot still shows an empty string; it counts as not past, so its view goes back to full opacity and is ready for the next value.

The calendars are only read for this, so the stored entry does not change, and the click listeners are attached after the block exactly as they are now. A faint time stays tappable, which is needed because tapping is presumably how someone corrects it. One limit remains: the appearance is worked out at bind time, so a row left on screen while its time passes stays bright until it is bound again. A timer for that seems excessive for an editing list.

I keep the decision in a static, package-visible `isPast` that receives the current time as an argument, so a test can pin it down without views or a real clock. The cases worth covering are a missing time, an earlier minute, an earlier second within the same minute, exactly the start of the minute and a later time, plus a check that the passed `now` keeps its seconds. A view-level test should bind a past date and then a future one to the same holder and expect the opacity to return to 1.

@@ -2,7 +2,8 @@
  * Holds the views of a single-date row and the Calendar array the row shows. setDates stores that
  * array by reference, so CustomItemClickListener and the start and end listeners change the list
  * entry by writing into holder.dates. Each bind also attaches the activity's shared row click
- * listener to the row's delete, start and end views.
+ * listener to the row's delete, start and end views. A start or end that has already passed is
+ * drawn dimmed; this is worked out on each bind and touches only the text views, not the dates.
  */
 package com.sollazo.business.ui.tryst;
 
@@ -17,6 +18,10 @@
 import java.util.Calendar;
 
 public class VHcustom {
+    // Opacity of a time that has already passed, and of every other time.
+    private static final float PAST_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private LinearLayout startLayout;
     private TextView startText;
     private LinearLayout endLayout;
@@ -55,13 +60,18 @@
             final Calendar end = dates[1];
 
             // Times show as year-month-day hour:minute, and a missing slot shows as an empty
-            // string.
+            // string. Start and end are dimmed separately, so a slot under way has a faint start
+            // and a normal end.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String startStr = start != null ? sdf.format(start.getTime()) : "";
             String endStr = end != null ? sdf.format(end.getTime()) : "";
 
             startText.setText(startStr);
             endText.setText(endStr);
+
+            Calendar now = Calendar.getInstance();
+            showPastState(startText, start, now);
+            showPastState(endText, end, now);
         }
 
         // 绑定点击事件关系
@@ -69,4 +79,23 @@
         startLayout.setOnClickListener(activity.customItemClickListener);
         endLayout.setOnClickListener(activity.customItemClickListener);
     }
+
+    // Always sets the opacity, because the same view may have shown a past time before.
+    private static void showPastState(TextView text, Calendar time, Calendar now) {
+        text.setAlpha(isPast(time, now) ? PAST_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Tells whether the time lies before the current minute. The row shows no seconds, so a time
+     * within the current minute does not count as past. A missing time is never past.
+     */
+    static boolean isPast(Calendar time, Calendar now) {
+        if (time == null) {
+            return false;
+        }
+        Calendar currentMinute = (Calendar) now.clone();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return time.before(currentMinute);
+    }
 }
